The history of recent commands can only be shown in full. Nothing in it helps while a command is being typed: there is no way to ask which recorded commands fit the partial input, or how far that input can be completed. Any screen that wants suggestions has to walk the raw list itself and redo the trim and lower-case rules. It would then easily disagree with what gets recorded.

The history should offer two things for partial input. One is a ranked list of recorded commands that could complete it, with pinned entries given priority. The other is the longest completion those commands share.

Today the class records commands and hands them back only by position: getMRUList returns the field itself, and getMRUElement and getCount let a list adapter page through it. postCommand normalizes input by trimming and lower-casing with Locale.US. The MRU_Element constructor repeats that normalization on its own, with a comment saying it must match postCommand. Nothing answers "what did I type before that starts like this?", which is the obvious use of a command history in a text adventure's input line.

If a caller built that lookup outside, it would have to copy the normalization rules, decide by itself how pinned entries count, and iterate a list whose field it should not be touching. The normalization is already written twice inside this class. A third copy in a caller is how the three drift apart, and then "Take Lamp" typed at the prompt would not find "take lamp" in the history. So the matching belongs here, next to the data and the rules that shape it.

First I pull the normalization into one private static normalize method, which does exactly pCommand.trim().toLowerCase(Locale.US). postCommand and the MRU_Element constructor both call it. MRU_Element is a static nested class, so it can reach the outer private static method. The behaviour of both is unchanged, and the constructor's comment now says it uses the same normalize as postCommand instead of "the same way".

Partial input cannot go through that same normalize, because trim would throw away information. A trailing blank means the player has finished a word: "take " should offer "take lamp" but not "takeout". So I add a separate normalizePrefix. It lower-cases with the same locale and strips only leading characters at or below a space, which is the same set trim removes. Empty or null text reads as "", using TextUtils.isEmpty as the rest of the file does. Blank-only text therefore also becomes "", and both lookups return nothing for it. Returning the whole history for empty input would only duplicate what getMRUList already gives.

getSuggestions(pText, pLimit) returns a new ArrayList holding the stored elements. A caller can reorder or trim its result without touching the history, though pinning an element through it still affects the stored one, and the doc says so. The order comes from four ranks. A command that starts with the typed text beats one where only a later word starts with it, because completing from the front is what the player is most likely after. Within each group, pinned entries come first, since pinning is the one signal the player gives that an entry matters. Ties keep list order, which is newest first.

I considered collecting matches and sorting them with a comparator. That needs a stable sort and a comparator that reads positions back out of the list. With at most twenty entries, one pass per rank is simpler and obviously stable, so I loop rank from RANK_PINNED_PREFIX to RANK_WORD and scan the list each time. The cost is four scans of twenty entries.

matchRank does the classification. It returns RANK_NONE for an entry equal to the prefix, because suggesting exactly what is already typed adds nothing. It returns RANK_PINNED_PREFIX or RANK_PREFIX for a front match. Otherwise it walks each space with indexOf and tests cmd.startsWith(pPrefix, i + 1), returning RANK_PINNED_WORD or RANK_WORD. Matching only at word starts keeps "la" from hitting the middle of "atlas", which would be noise. A multi-word prefix such as "the lamp" still finds "take the lamp", because startsWith at an offset compares the whole remaining prefix.

pLimit of zero or less means no limit. A positive limit stops the scan as soon as the result reaches it. Since the ranks are walked in order, the cut always keeps the best entries.

getCompletion(pText) serves the other half: pressing a key to extend the input in place, as shells do. It considers only entries that start with the normalized prefix, because a word match in the middle cannot extend the text at the front. It keeps a running common string: the first match sets it, and each later match shortens it to the shared leading characters. Comparison starts at prefix.length(), since everything before that is already known to agree.

It returns null when nothing starts with the text, or when the shared part is no longer than what was typed. That second case covers both an exact match and two candidates that diverge right at the cursor, so the caller can treat null as "nothing to add". A single match completes in full. The result is lower-case and has the leading blanks removed, which is the stored form. Callers replace the input with it, and postCommand would normalize it the same way anyway.

Take the history after posting "take lamp", "take lantern" and "drop lamp" in that order. The list is "drop lamp", "take lantern", "take lamp". Today the only way to find anything is to loop over getMRUList or page through getMRUElement. With the new lookups, getSuggestions("TA", 0) gives "take lantern", "take lamp", and getCompletion("ta") gives "take la". getSuggestions(" la", 0) has no front matches, so the word group gives "drop lamp", "take lantern", "take lamp" in recency order. After pin(2), getSuggestions("ta", 0) gives "take lamp" first, then "take lantern", while the stored order stays as it was. getSuggestions("take lamp", 0) leaves out the equal entry and gives an empty list. getCompletion("take la") still gives "take la" as the shared text, which is no longer than the input, so it returns null.

Nothing that exists changes for callers. getMRUList, getMRUElement, deleteMRUElement, getCount, pin and unPin keep their signatures and results. The JSON written by serializeToJSON and read by deserializeFromJSON is untouched, so saved preferences still load. postCommand still returns false for "n" and " YES" and still caps the list at twenty with pinned entries protected. The existing checks on count, order, pinning and the missing-key load behave as before.

Entries loaded with a missing "command" field become "" through MRU_Element.deserializeFromJSON. Such an entry never matches, because the prefix is never empty when matching runs and "" starts with no non-empty string. The space walk in matchRank also finds nothing in "". The class comment gains a sentence describing the two lookups. The rank constants sit with the other constants, with a comment giving their order.

A test should pin down these points:
- rank order, with pinned front matches before unpinned ones before word matches;
- recency order within a rank;
- exclusion of the exact entry;
- case-insensitive matching with leading blanks ignored;
- the trailing-blank distinction between "take " and "takeout";
- the limit cutting after the best entries;
- the null results of getCompletion for no match, an exact match and immediate divergence, next to "take la" for the example above.

@@ -4,7 +4,9 @@
  * input and drops movement and yes/no words. It then moves an existing match to the front or
  * inserts the command as a new entry. The list is saved to private shared preferences as a JSON
  * object keyed by position, and loadFromStorage and saveToStorage go through the JSON methods to
- * read and write it.
+ * read and write it. getSuggestions and getCompletion look up the entries that fit partly typed
+ * input, using the same normalization as postCommand, so a screen can offer or complete a command
+ * without walking the list itself.
  */
 package com.lanvomex.adventure430.Utilities;
 
@@ -24,6 +26,14 @@
     private static final int MAX_ELEMENTS = 20;
     private static final String KEY_MRU = "mru";
     private static final String STORAGE_NAME = "pref_mru";
+
+    // Ranks used by getSuggestions, lowest first: commands that start with the typed text come
+    // before commands where only a later word does, and pinned entries lead within each group.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_PINNED_PREFIX = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PINNED_WORD = 2;
+    private static final int RANK_WORD = 3;
 
     private ArrayList<MRU_Element> mMRU;
 
@@ -76,6 +86,77 @@
     }
 
     /**
+     * Returns the recorded commands that could complete the partly typed pText, best first, at
+     * most pLimit of them, or all of them when pLimit is zero or less.
+     * Entries whose command starts with the text come before entries where only a later word
+     * starts with it, pinned entries lead each of those groups, and within a group the newest
+     * comes first. Leading blanks are ignored and case does not matter, but a trailing blank is
+     * kept, so "take " offers "take lamp" and not "takeout". An entry that already equals the
+     * text is left out, and empty or blank text gives an empty list. The returned list is a new
+     * one, but the elements in it are the stored ones.
+     */
+    public ArrayList<MRU_Element> getSuggestions(String pText, int pLimit) {
+        ArrayList<MRU_Element> result = new ArrayList<MRU_Element>();
+        String prefix = normalizePrefix(pText);
+        if (prefix.length() == 0) {
+            return result;
+        }
+
+        // One pass per rank keeps each group in list order, which is newest first.
+        for (int rank = RANK_PINNED_PREFIX; rank <= RANK_WORD; rank++) {
+            for (int i = 0; i < mMRU.size(); i++) {
+                MRU_Element mru = mMRU.get(i);
+                if (matchRank(mru, prefix) != rank) {
+                    continue;
+                }
+                result.add(mru);
+                if (pLimit > 0 && result.size() >= pLimit) {
+                    return result;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the longest text that every recorded command starting with pText shares, for
+     * completing the input in place, or null when no command starts with it or the shared text
+     * is no longer than what was typed. A single match is completed in full. The result is in
+     * the stored lower-case form and has the leading blanks of pText removed.
+     */
+    public String getCompletion(String pText) {
+        String prefix = normalizePrefix(pText);
+        if (prefix.length() == 0) {
+            return null;
+        }
+
+        String common = null;
+        for (int i = 0; i < mMRU.size(); i++) {
+            String cmd = mMRU.get(i).getCommand();
+            if (!cmd.startsWith(prefix)) {
+                continue;
+            }
+            if (common == null) {
+                common = cmd;
+            }
+            else {
+                int len = prefix.length();
+                int max = Math.min(common.length(), cmd.length());
+                while (len < max && common.charAt(len) == cmd.charAt(len)) {
+                    len++;
+                }
+                common = common.substring(0, len);
+            }
+        }
+
+        if (common == null || common.length() <= prefix.length()) {
+            return null;
+        }
+        return common;
+    }
+
+    /**
      * Returns false only for empty or excluded input and true otherwise, even when twenty pinned
      * entries leave no room and the command is not added.
      */
@@ -84,7 +165,7 @@
             return false;
         }
 
-        String cmd = pCommand.trim().toLowerCase(Locale.US);
+        String cmd = normalize(pCommand);
         if (isExcluded(cmd)) {
             return false;
         }
@@ -144,6 +225,50 @@
     }
 
     /**
+     * The one normalization used for stored and typed commands: surrounding blanks removed and
+     * lower-cased, so that lookups and matches agree with what postCommand records.
+     */
+    private static String normalize(String pCommand) {
+        return pCommand.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Lower-cases partly typed text and drops leading blanks only, since a trailing blank marks
+     * a finished word. Empty text reads as empty.
+     */
+    private static String normalizePrefix(String pText) {
+        if (TextUtils.isEmpty(pText)) {
+            return "";
+        }
+        String text = pText.toLowerCase(Locale.US);
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Ranks how well pMRU completes the normalized pPrefix, or RANK_NONE when it does not.
+     */
+    private static int matchRank(MRU_Element pMRU, String pPrefix) {
+        String cmd = pMRU.getCommand();
+        if (cmd.equals(pPrefix)) {
+            return RANK_NONE;
+        }
+        if (cmd.startsWith(pPrefix)) {
+            return pMRU.isPinned() ? RANK_PINNED_PREFIX : RANK_PREFIX;
+        }
+        // A later word matches only at the start of a word, right after a blank.
+        for (int i = cmd.indexOf(' '); i != -1; i = cmd.indexOf(' ', i + 1)) {
+            if (cmd.startsWith(pPrefix, i + 1)) {
+                return pMRU.isPinned() ? RANK_PINNED_WORD : RANK_WORD;
+            }
+        }
+        return RANK_NONE;
+    }
+
+    /**
      * Keys are the position strings "0", "1" and so on, so the order survives even though
      * JSONObject keys are unordered. Returns null if any put fails.
      */
@@ -240,11 +365,11 @@
         private boolean mPinned = false;
 
         /**
-         * Normalizes the same way postCommand does, so entries loaded from JSON compare equal to
+         * Uses the same normalize as postCommand, so entries loaded from JSON compare equal to
          * typed commands.
          */
         public MRU_Element(String pCommand) {
-            mCommand = pCommand.trim().toLowerCase(Locale.US);
+            mCommand = normalize(pCommand);
         }
 
         public String getCommand() {
